When the traveller changes the account after filling in some booking fields, the form is rebuilt and everything they typed or picked is gone, even for fields that appear again unchanged. They have to enter it all a second time.

Please keep the traveller's own answers when fresh fields arrive for the same booking. An answer should return only to the same field of the same input type, and only where the new field comes without a value of its own. Untouched prefilled values must not carry over. Restored answers, dates excepted, should count as touched in the leave report.

The loss comes from the order of events in setCdrData. On any call after the first, it overwrites this.cdrs with the incoming list and calls rebuildCdrViews(false), which begins with cdrViewsLayout.removeAllViews(). The answers live almost entirely in those views, so by the time the new rows exist nothing remembers what the traveller entered. Only a date leaves a trace outside its view, through onDateValueChanged storing valueFormat on the record, and that record is replaced as well.

I know that the one-way flights activity creates this fragment and feeds it the checkout fields and booking id of its booking model. A later call most likely follows an account choice, when the server may return a different set of fields. Many of them are probably the same fields with the same ids, which is why losing the answers is annoying: the traveller sees the same question again, now empty.

The answers therefore have to be read before this.cdrs is replaced and the views are removed, and written back once the new rows stand. I do both in setCdrData, because it is the one place that knows both the old and the new state. Restoring inside rebuildCdrViews is tempting, but that method also serves the first build, where there is nothing to restore. It would also mean writing into a half-built form, so a text change could trigger a validity check that covers only the rows added so far. Restoring after the whole rebuild avoids that.

The harder question is what counts as the traveller's own answer. The fieldTouched map looks like the obvious source, but its comment says text-change handlers set it, and a programmatic prefill is a text change too. Dates, on the other hand, go through onDateValueChanged, which does not mark anything. So the map says too much for some fields and too little for others. Instead I record what each row shows right after it is added, in prefilledAnswers, and later treat an answer as the traveller's only if the row shows something different.

That distinction matters when accounts have their own defaults. Suppose a field with id "12" arrives with "4100" and the traveller leaves it alone. If the next account's record for "12" has no value, carrying "4100" over would attach one account's default to another. Because the shown text equals the recorded one, it is not collected, and the new row stays empty exactly as it does at present.

Now take a free-text field with id "7" that arrives empty, where the traveller types "Q3 review". Under the present lines a second setCdrData call with a record "7" and no value gives an empty row. Under the new lines the recorded text for "7" is null and the shown text is "Q3 review", so it is collected, and after the rebuild it is set on the new row. If the new record "7" brings "Workshop", readShownAnswer returns that text and the restored answer is skipped. I let the new value win there because it is what the form shows today, and a value sent with the new account is more likely to be right for it.

An answer also has to fit the field it goes back to. I look up the new record by id and require the same inputType, so the label of a list is never poured into a text box. For lists I match on the visible label and search the spinner's own items from position 1, since position 0 is the hint. Reusing findOptionIndex would compare stored values and count options that may never have become spinner items, so its index could be off. If the label is no longer offered, the spinner simply stays on its hint.

Dates need two pieces: the text on screen and the formatted value that gets sent. Restoring only the text would look correct and submit nothing useful. The collected map is therefore keyed by the old record, which still holds its valueFormat, and I pass that to onDateValueChanged for the new record. This keeps a single place that stores date values and rechecks the button.

I limit all of this to the same booking id. A call for a different booking describes a different form, and answers leaking across would be worse than retyping them. If the host ever changes the booking id on an account change, nothing is carried over and the form behaves as it does today; whether it does so still has to be checked, as does the assumption that field ids stay stable between accounts.

For reporting, a restored answer is something the traveller really gave, so I set fieldTouched to true for text, autocomplete and list fields. Dates stay unmarked, in line with onDateValueChanged, which never marks them. Answers survive repeated account changes too, because prefilledAnswers is recorded during the rebuild, before anything is restored, so a restored answer still differs from it on the next round. A field absent from one form is forgotten, though, and does not come back if a later form has it again.

Restored text may break the new record's rules, for example a shorter maximum length. The text watcher on free-text rows probably validates any programmatic change, so such an answer should show its error rather than pass silently. The call to setLoadingState(false, ...) still comes last, after the restore, so whatever state it computes is based on the restored form.

A test should pin down a typed text, a picked list item and a chosen date surviving a second setCdrData call with the same booking id, with the date's valueFormat present on the new record. It should also check that an untouched prefill is not carried, that a new record's own value wins, that a changed inputType or a missing list label leaves the field unanswered, and that a different booking id starts with a clean form.

@@ -62,9 +62,14 @@
 	/**
 	 * Maps each field's display name to whether the user interacted with it; rebuildCdrViews
 	 * resets every entry to false, and the click, selection and text-change handlers set it to
-	 * true.
+	 * true, as does restoreEnteredAnswers for every kept answer except dates.
 	 */
 	private final HashMap<String, Boolean> fieldTouched = new HashMap<>();
+	/**
+	 * Maps each form field's id to the answer its row showed when it was built, null for none; an
+	 * answer that differs from it was given by the user.
+	 */
+	private final HashMap<String, String> prefilledAnswers = new HashMap<>();
 	private String bookingId;
 	/**
 	 * The records to render, set by setCdrData; rebuildCdrViews calls cdrs.size(), so this must be
@@ -576,6 +581,92 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the text or list label shown in the record's form row, or null when the record has no
+	 * row there or the row is unanswered.
+	 */
+	private String readShownAnswer(BookingCdr cdr)
+	{
+		String answer = "";
+		View inputView = cdrViewsLayout.findViewWithTag(cdr.cdrId);
+		if (inputView instanceof EditText)
+		{
+			answer = ((EditText) inputView).getText().toString();
+		}
+		else if (inputView instanceof Spinner)
+		{
+			Spinner spinner = (Spinner) inputView;
+			if (CdrUiUtils.SpinnerFieldFactory.isValidPosition(spinner, spinner.getSelectedItemPosition()))
+			{
+				answer = (String) spinner.getSelectedItem();
+			}
+		}
+		return StringUtils.isBlank(answer) ? null : answer;
+	}
+
+	/**
+	 * Maps each current record to the answer the user gave; untouched prefilled values are left out.
+	 */
+	private HashMap<BookingCdr, String> collectEnteredAnswers()
+	{
+		HashMap<BookingCdr, String> answers = new HashMap<>();
+		for (BookingCdr cdr : cdrs)
+		{
+			String answer = readShownAnswer(cdr);
+			if (answer != null && !answer.equals(prefilledAnswers.get(cdr.cdrId)))
+			{
+				answers.put(cdr, answer);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Writes answers collected from the previous records into the rebuilt rows. A row is skipped
+	 * when its input type changed or it already shows a value of its own.
+	 */
+	private void restoreEnteredAnswers(HashMap<BookingCdr, String> answers)
+	{
+		for (Map.Entry<BookingCdr, String> entry : answers.entrySet())
+		{
+			BookingCdr previous = entry.getKey();
+			BookingCdr cdr = findCdrById(previous.cdrId);
+			if (cdr == null || !previous.inputType.equals(cdr.inputType) || readShownAnswer(cdr) != null)
+			{
+				continue;
+			}
+
+			View inputView = cdrViewsLayout.findViewWithTag(cdr.cdrId);
+			if (inputView instanceof EditText)
+			{
+				((EditText) inputView).setText(entry.getValue());
+				if ("DATE".equals(cdr.inputType))
+				{
+					// The formatted value is what gets sent, so it has to move along with the text.
+					onDateValueChanged(cdr, previous.valueFormat);
+				}
+				else
+				{
+					fieldTouched.put(cdr.displayName, true);
+				}
+			}
+			else if (inputView instanceof Spinner)
+			{
+				Spinner spinner = (Spinner) inputView;
+				// Position 0 is the hint; a label that is no longer offered leaves it selected.
+				for (int i = 1; i < spinner.getCount(); i++)
+				{
+					if (entry.getValue().equals(spinner.getItemAtPosition(i)))
+					{
+						spinner.setSelection(i);
+						fieldTouched.put(cdr.displayName, true);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	private void onDateValueChanged(BookingCdr cdr, String valueFormat)
 	{
 		cdr.valueFormat = valueFormat;
@@ -914,6 +1005,7 @@
 	public void rebuildCdrViews(boolean animate)
 	{
 		cdrViewsLayout.removeAllViews();
+		prefilledAnswers.clear();
 
 		for (int i = 0; i < cdrs.size(); i++)
 		{
@@ -928,6 +1020,7 @@
 						if (cdrView != null)
 						{
 							cdrViewsLayout.addView(cdrView);
+							prefilledAnswers.put(cdr.cdrId, readShownAnswer(cdr));
 						}
 						break;
 					case "DRIVING_CDR":
@@ -977,16 +1070,23 @@
 
 	/**
 	 * The first call only stores the data for initViews to build; later calls rebuild at once and
-	 * end the loading state.
+	 * end the loading state. For the same booking, answers the user already gave are kept.
 	 */
 	public void setCdrData(ArrayList<BookingCdr> fields, String bookingId)
 	{
 		boolean isNotFirstLoading = this.cdrs != null;
+		HashMap<BookingCdr, String> enteredAnswers = new HashMap<>();
+		if (isNotFirstLoading && bookingId != null && bookingId.equals(this.bookingId))
+		{
+			// Must run before the records are replaced and their rows removed.
+			enteredAnswers = collectEnteredAnswers();
+		}
 		this.bookingId = bookingId;
 		this.cdrs = fields;
 		if (isNotFirstLoading)
 		{
 			rebuildCdrViews(false);
+			restoreEnteredAnswers(enteredAnswers);
 			setLoadingState(false, this.cdrViewsLayout.getChildCount() > 0);
 		}
 	}
